The observer's IOException limit counts every IOException since the observer was started. Nothing clears the counter while the group keeps working. A group that runs for weeks and sees an occasional network hiccup is put into ERROR after the third hiccup, even if hours of good polling lie between them. After a reset, the old count also carries over to the next failure.

The limit from the data source should apply to a run of failures with no successful read between them. Recovery, and a reset caused by failures, should be visible in the log.

Today `handleIOException` increments `cntIOExceptions` for every IOException that is not an `AuthenticationException`. It resets the group as soon as the counter reaches `cntIOExceptionsAllowed`. The field comment says it plainly: in this class only `initObserver` sets the counter back to 0. So the counter is a lifetime total for one start of the observer, and the limit that `M1DataSource.getMaxIOExceptionsAllowed()` supplies acts as a lifetime budget.

That is almost certainly not what a maximum number of allowed IOExceptions is meant to express. It should tolerate a short outage and give up on a dead connection. A counter that never goes down does neither well. It punishes long-running observers for scattered, unrelated glitches. The polling subclass calls `handleIOException(ioe)` and reacts to its return value, so the boolean it gets back is exactly what needs to change meaning.

Take a limit of 3 and the sequence: failure, success, failure, success, failure. Under the present lines the third failure makes `cntIOExceptions` 3. The group is reset and set to ERROR, and `handleIOException` returns true. Under the new lines each successful read clears the run. The counter is 1 at every failure, so each call returns false and the group keeps polling. A sequence of three failures in a row, on the other hand, still resets on the third in both versions. That case is the one the limit exists for.

I need a reliable signal of success, and the best one in this class is `updateItem`. The subclass calls `updateItem(tmpItem, tmpSviVar)` only after it has a freshly read variable. So reaching `updateItem` means the communication worked for at least that item. I record the success there, once per call, right after the array length is read. It does not depend on whether elements are locked. A locked element only means the cache is not written; the value was still read, so the connection is fine.

Moving the counter into the subclass's loop is not an option, because cycle boundaries live in its `run()` and I am keeping the change to this class. It also would not help, since every other observer deriving from this base should get the same semantics. A time window, where a failure older than some number of milliseconds stops counting, is the other obvious alternative. It needs a new setting that neither the data source nor the group provides. It also guesses at a duration, whereas "no good read in between" is exactly what "consecutive" means.

One consequence is a partially failing group: some items read, then an IOException, every cycle. Under the new rule the successes between failures keep the counter at 1, so with a limit of 2 or more such a group is never reset. I think that is correct. The connection works, and items that do get values should keep getting them rather than the whole group going to ERROR.

The second gap is `resetGroup`. It closes communication and invalidates addresses but leaves `cntIOExceptions` untouched. After a reset caused by the limit, the counter stays at or above the limit. If the subclass reconnects and keeps looping, which it probably does since it calls `initCommunication`, `openCommunication` and `resetGroup` itself, the very next single IOException resets the group again. The same happens after a reset from `handleM1Exception` or from an authentication failure: the counter keeps whatever it had collected before. I therefore clear the run at the end of `resetGroup`, after the addresses are invalidated. I also extend the comment that lists the order of its steps, so it stays true.

A subtle point about ordering inside `handleIOException`: the increment, the comparison and the call to `resetGroup` stay as they are. The counter is cleared by `resetGroup` only after the decision has been made, so the return value is unaffected. The authentication branch still returns true without counting, and a limit of 0 or less still resets on the first counted failure. Only the meaning of the counter changes, so the comment above the increment has to say "consecutive".

The success hook gets its own small method, `clearIOExceptions`, called from `updateItem`. The reset path clears the two fields directly. The hook is not free of side effects: when a run actually ends, it logs at info level that the group recovered, with the number of failures and how long the run lasted. When there is nothing to clear, as on nearly every call, it costs one integer comparison plus clearing a long. This matters because `updateItem` runs for every item on every poll, so the common path must stay cheap.

For diagnostics I keep two private fields next to the counter. The first is a lifetime total of counted IOExceptions since `initObserver`, which holds the information the old counter carried and which the log messages can still report. The second is the time of the first failure of the current run, taken with `System.currentTimeMillis()` when the counter goes from 0 to 1. `initObserver` sets both back together with `cntIOExceptions`. When the limit is reached, I log at info level, before `resetGroup`, how many consecutive failures there were, over how many milliseconds, and the lifetime total. The existing error message for each failure keeps its exact text.

For example, with a limit of 3, suppose failures arrive at times 1000, 1200 and 1400 ms after a long good period in which two unrelated failures happened earlier. Today the first of these three already reaches 3 and resets, with no hint that the group had been fine in between. With the new lines the reset happens at the third one. The log says 3 consecutive IOExceptions within 400 ms, 5 since start, and a reader can tell a dead link from a flaky one.

The protected field `cntIOExceptions` keeps its name and type, since a subclass may read it. Its documented meaning changes, and I rewrite its comment to list every place that now sets it to 0: `initObserver`, `resetGroup`, and the first `updateItem` after a failure. The return type and name of every existing method stay the same, so all existing calls in the subclass still compile. Its loop gets false in the sporadic case where it used to get true, and that is the intended difference.

The thread-safety assumptions do not change. The class header already says updates come from the single observer thread, and the new fields are written from that same thread: in `updateItem`, `handleIOException` and `resetGroup` as the subclass calls them, and in `initObserver` before the thread starts. I add no locking, consistent with the reusable value objects and `tmpSviType`.

A test should drive a minimal subclass with a limit of 3 and check four things. Failure, success, failure, success, failure returns false each time and leaves the group state untouched. Three failures in a row return false, false, true and set ERROR. After that reset `cntIOExceptions` is 0, so the next failure returns false again. An `AuthenticationException` still returns true at once without counting. A fifth check: a call to `updateItem` whose only element is locked still clears the counter.

@@ -96,9 +96,17 @@
 	protected GenericGroup   genGroup;
 	protected VhdModule      vhd;
 	/**
-	 * Counts non-authentication IOExceptions; in this class only initObserver sets it back to 0.
+	 * Counts consecutive non-authentication IOExceptions. It is set back to 0 by initObserver, by
+	 * resetGroup and by the first updateItem after a failure, so the limit from the data source
+	 * applies to a run of failures without a successful read between them and not to the whole
+	 * lifetime of the observer.
 	 */
 	protected int            cntIOExceptions = 0;
+	
+	// all non-authentication IOExceptions since initObserver, for diagnostics only
+	private int              cntIOExceptionsTotal = 0;
+	// time in ms of the first IOException of the current run of failures, 0 if there is none
+	private long             firstIOExceptionTime = 0;
 	
 	
 	// the IOException-Counter
@@ -208,6 +216,8 @@
 		// Default of 200 ms, kept when POLLINGRATE is missing, not a number or below 10.
 		this.pollingRate     = 200;
 		this.cntIOExceptions = 0;	
+		this.cntIOExceptionsTotal = 0;
+		this.firstIOExceptionTime = 0;
 		// The IOException limit comes from the data source and is read again on every start.
 		this.cntIOExceptionsAllowed = m1DataSource.getMaxIOExceptionsAllowed();
 
@@ -255,6 +265,9 @@
 		// switches on sviVar.getDataType().
 		this.tmpSviType = M1DataSource.getSviType(item);
 		int arrLen = item.getArrayLength();
+		// A value was read, so the communication works again; this holds even if every element
+		// is locked and no cache value changes.
+		this.clearIOExceptions();
 		for (int el=0; el < arrLen; el++) {
 			// Locked elements are skipped and their cache keeps its old value.
 			if (item.getLock(el)) {
@@ -389,11 +402,14 @@
 	 */	
 	final void resetGroup() {
 		// The steps run in this order: quality is cleared, the state becomes ERROR, the connection
-		// is closed and then the cached addresses are invalidated.
+		// is closed, the cached addresses are invalidated and then the run of IOExceptions ends,
+		// so a reconnected group starts again with the full IOException limit.
 		this.genGroup.resetQuality();
 		this.genGroup.setState(GroupState.ERROR);
 		this.closeCommunication();
 		this.resetAddresses();
+		this.cntIOExceptions = 0;
+		this.firstIOExceptionTime = 0;
 	}
 	
 	//----------------------------------------------------------------
@@ -427,16 +443,46 @@
 			return true;
 		}
 		
-		// With a limit of 3, the first and second IOExceptions return false and the third resets
-		// and returns true; a limit of 0 or less resets on the first one.
+		// Only consecutive IOExceptions count, that is without an updateItem between them: with a
+		// limit of 3, the first and second of such a run return false and the third resets and
+		// returns true; a limit of 0 or less resets on the first one.
 		cntIOExceptions++;
+		cntIOExceptionsTotal++;
+		if (cntIOExceptions == 1) {
+			this.firstIOExceptionTime = System.currentTimeMillis();
+		}
 
 		if (cntIOExceptions >= this.cntIOExceptionsAllowed) {
+			if (logger.isInfoEnabled()) {
+				long duration = System.currentTimeMillis() - this.firstIOExceptionTime;
+				String resetMsg = "AbstractObserver.handleIOException: Group: " + this.genGroup.paramString()
+				+ " is reset after " + cntIOExceptions + " consecutive IOException(s) within " + duration
+				+ " ms (" + cntIOExceptionsTotal + " since start).";
+				logger.info(resetMsg);
+			}
 			this.resetGroup();			
 			return true;			
 		}
 		// false tells the caller the group was not reset and polling may go on.
 		return false;
+	}
+	
+	//----------------------------------------------------------------
+	/**
+	 * Ends a run of IOExceptions after the group was read successfully again.
+	 */
+	final void clearIOExceptions() {
+		if (cntIOExceptions > 0) {
+			if (logger.isInfoEnabled()) {
+				long duration = System.currentTimeMillis() - this.firstIOExceptionTime;
+				String msg = "AbstractObserver.clearIOExceptions: Group: " + this.genGroup.paramString()
+				+ " recovered after " + cntIOExceptions + " consecutive IOException(s) within " + duration
+				+ " ms (" + cntIOExceptionsTotal + " since start).";
+				logger.info(msg);
+			}
+			cntIOExceptions = 0;
+		}
+		this.firstIOExceptionTime = 0;
 	}
 	
 	//----------------------------------------------------------------
